About half of the endpoint addresses in this class are prefixes. The caller has to append an id or a further path by plain string concatenation. Nothing catches the usual slips. An id can be appended to an address that is meant to be used whole, so LOGIN plus 42 becomes ".../token/login42". A null id becomes the text "null". A segment can carry a stray leading slash, and the request then quietly goes to the wrong route. The class should offer a checked way to build a full address from a prefix and its segments. Its comments should show that way alongside the existing examples.

The class is a flat list of compile-time String constants. Most are built as GEN plus a versioned path. The comments split them into two kinds. Addresses that end in a slash are prefixes, and the caller appends a segment. The others are used whole. The comments give worked examples: GETGOODSORDER plus 42, DELGOODSORDER plus 7, HTPAID plus 15 and STARTJIAJIAO plus 3. Some prefixes take more than one segment. PRAISEBYOK is only the goodthing root, and the caller adds "the rest of the path after it".

The weakness is that the rule lives only in comments. Java's + on strings accepts anything. Take LOGIN + 42, where LOGIN is GEN + "api/v1/token/login". It produces GEN + "api/v1/token/login42", a route the server does not know. GETGOODSORDER + null gives GEN + "api/v1/user/getgoodsorder/null". GETGOODSORDER + "/42" gives a double slash. None of these fails at build time or at the call site. They only surface as a confusing server response. The class is the natural place to enforce its own convention, because it is the only code that knows which addresses are prefixes: exactly those ending in "/".

I want one general static method, path(String prefix, Object... segments), next to the constants. Per-route wrappers such as one for each order, comment and family-teach route would add dozens of near-identical methods. They would also need updating with every new route. The trailing slash already marks a prefix, so a single method can check it generically.

The method takes Object segments, so callers can pass an int id, a long, or a String without converting first. Today they rely on + doing the same String.valueOf conversion. The output for a normal id is therefore identical: path(GETGOODSORDER, 42) gives GEN + "api/v1/user/getgoodsorder/42", the same string as GETGOODSORDER + 42. Varargs covers the multi-segment cases like PRAISEBYOK, EDIT and SHOPDETAIL. The segments are joined with a single slash between them and none after the last one.

The checks are deliberately few. The prefix must be non-null and end in "/". Otherwise the method throws IllegalArgumentException with the offending address in the message, so path(LOGIN, 42) fails loudly instead of producing "login42". At least one segment is required. Without one the caller wanted the bare prefix, and for these routes that is itself a mistake. A null segment or an empty segment also throws. The message includes the segment index, so with several segments it is clear which one was missing.

For stray slashes I strip leading and trailing slashes from each segment rather than reject them. Then path(GETGOODSORDER, "/42/") still gives ".../getgoodsorder/42". If stripping leaves nothing, as with "/" or "", the segment counts as empty and throws. Slashes inside a segment are left alone. A caller who already holds "12/x" for a PRAISEBYOK-style route keeps working, because the comment says the caller supplies the rest of the path.

I considered URL-encoding the segments. I decided against it. java.net.URLEncoder encodes for form bodies, turning spaces into "+", which is wrong for path segments. It would also escape the inner slashes that the multi-segment routes depend on. The existing concatenation does no encoding either. Adding it would silently change the URLs some callers send today. The doc comment says plainly that segments are appended as given.

I also add a small public isPrefix(String url) that returns true when the address is non-null and ends in "/". path uses it for its own check. Callers can use it too when an address is chosen at runtime, for example when a screen picks between GETEXPERIENCE and PUTEXPERIENCE. Its comment notes one quirk. GEN and push also end in a slash, so they pass the check even though they are bases rather than routes. I let path(GEN, "x") through rather than special-case them. It yields a sensible address, and refusing it would need a list of exceptions that drifts.

Nothing existing changes. Every constant keeps its name, value and compile-time nature, so switch labels and inlined copies in other classes behave as before. Concatenation remains valid, and nothing forces callers onto the new method. The class declares no constructor and no instance fields, so adding static methods touches no state. The private strip helper does nothing beyond trimming slashes.

The comments need adjusting so they point at the new way without becoming false. The file header gains a sentence saying that path joins a prefix with its segments and refuses an address meant to be used whole or a missing segment. The order block and the consult block keep their examples and add path(DELGOODSORDER, 7) and path(HTPAID, 15) alongside them. The results they quote stay the same. The PRAISEBYOK comment mentions that several segments can be passed. The STARTJIAJIAO comment shows path(STARTJIAJIAO, 3), and its note that PAY takes none stays. The "plus" wording elsewhere is still accurate, since concatenation still works, so I leave it.

Two examples make the difference concrete. With LOGIN and 42, concatenation today gives GEN + "api/v1/token/login42". path(LOGIN, 42) throws IllegalArgumentException naming the LOGIN address. With HTPAID and 15, both give GEN + "api/v1/consult/paid/15". With GETCONSULTORDER and a null id, concatenation gives ".../getconsultorder/null", while path throws and reports segment 0 as empty.

A test should pin down several cases. path(GETGOODSORDER, 42) must equal GETGOODSORDER + 42 exactly. Two segments on PRAISEBYOK must join with one slash, and surrounding slashes on a segment must be stripped while inner ones stay. An address without a trailing slash, such as LOGIN, must throw. The test should also cover a call with no segments, a null segment, and a segment of only slashes, all of which must throw. isPrefix must be true for DELCONSULT and GEN, and false for GETGOODSORDERS and for null.

@@ -4,7 +4,9 @@
  * compile-time constant, so classes using them keep their own copies and must be rebuilt when a
  * base changes. Addresses ending in a slash are prefixes: the caller appends a segment, for
  * example GETGOODSORDER plus 42 gives GEN + "api/v1/user/getgoodsorder/42"; the others are used
- * whole.
+ * whole. Instead of plain concatenation, path(prefix, segments...) joins a prefix with its
+ * segments and refuses an address meant to be used whole or a missing segment, both of which
+ * concatenation lets through silently.
  */
 package com.obvalia.haowen.app.base;
 
@@ -70,8 +72,8 @@
 
     /**
      * Single-order and delete routes end in a slash and need the target appended, while the list
-     * routes ending in S take none; for example DELGOODSORDER plus 7 gives GEN +
-     * "api/v1/user/delgoodsorder/7".
+     * routes ending in S take none; for example DELGOODSORDER plus 7, or path(DELGOODSORDER, 7),
+     * gives GEN + "api/v1/user/delgoodsorder/7".
      */
     public static final String GETGOODSORDER= GEN+ "api/v1/user/getgoodsorder/";//获取商品订单信息
     public static final String GETGOODSORDERS= GEN+ "api/v1/user/getgoodsorders";//获取商品订单列表信息
@@ -156,7 +158,8 @@
 
     public static final String GETKEYWORD= GEN+ "api/v1/goodthing/getkeyword";//关键字
     /**
-     * Only the goodthing root; the caller adds the rest of the path after it.
+     * Only the goodthing root; the caller adds the rest of the path after it, either as one
+     * segment or as several passed to path, which puts one slash between them.
      */
     public static final String PRAISEBYOK= GEN+ "api/v1/goodthing/";//点赞
     public static final String ISSUE= GEN+ "api/v1/goodthing/issue";//添加好物
@@ -171,7 +174,7 @@
 
     /**
      * Consult start, payment and close all end in a slash and take a segment appended, for example
-     * HTPAID plus 15 gives GEN + "api/v1/consult/paid/15".
+     * HTPAID plus 15, or path(HTPAID, 15), gives GEN + "api/v1/consult/paid/15".
      */
     public static final String HTSTART = GEN + "api/v1/consult/start/"; //发起咨询
     public static final String HTPAID = GEN + "api/v1/consult/paid/"; //咨询支付
@@ -285,8 +288,8 @@
     public static final String GETSTUDENTS = GEN+ "api/v1/familyteach/getstudents";//学生列表
     public static final String GETDEUCATIONBYEDUCATION = GEN+ "api/v1/familyteach/getdeucationbyeducation";//根据教育经历获取教育方向
     /**
-     * Takes a segment, for example STARTJIAJIAO plus 3 gives GEN + "api/v1/familyteach/start/3";
-     * PAY below takes none.
+     * Takes a segment, for example STARTJIAJIAO plus 3, or path(STARTJIAJIAO, 3), gives GEN +
+     * "api/v1/familyteach/start/3"; PAY below takes none.
      */
     public static final String STARTJIAJIAO = GEN+ "api/v1/familyteach/start/";
     public static final String PAY = GEN+ "api/v1/familyteach/pay";
@@ -297,4 +300,55 @@
     public static final String GETPRICES = GEN+ "api/v1/home/getprices"; //获取价位
     public static final String GETINDUSTRYS = GEN+ "api/v1/home/getindustrys"; //获取行业
 
+    /**
+     * Joins a prefix address with the segments the caller would otherwise append by hand, putting
+     * one slash between segments and none after the last, so path(GETGOODSORDER, 42) gives the
+     * same string as GETGOODSORDER + 42. Leading and trailing slashes of each segment are dropped;
+     * slashes inside a segment are kept. Segments are appended as given, without encoding.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in a slash, if no segment is
+     *                                  given, or if a segment is null or empty once its outer
+     *                                  slashes are dropped
+     */
+    public static String path(String prefix, Object... segments) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not a prefix address: " + prefix);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("no segment for " + prefix);
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : strip(String.valueOf(segments[i]));
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("empty segment " + i + " for " + prefix);
+            }
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether an address is a prefix that takes appended segments, that is, whether it ends
+     * in a slash. GEN and push end in a slash too, so they count as prefixes here.
+     */
+    public static boolean isPrefix(String url) {
+        return url != null && url.endsWith("/");
+    }
+
+    private static String strip(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 }
